The menu can report a row that does not match the list it was given. It keeps following the caller's list after setDataList, so a later change to that list alters the rows without a redraw and can break the menu while it scrolls. If the rows are replaced while the menu is open, a tap on a row not yet redrawn reports its old position against the new list. The menu should show the list as it was when passed, ignoring later changes until setDataList is called again. Taps on outdated rows should be ignored, and unchanged rows should stay tappable.

The only thing this menu tells its listener about a row is an int, so that int has to mean the same thing to the user, the adapter and the caller. Two spots in the adapter let those views drift apart. One is where setData stores the rows, and the other is where onBindViewHolder wires up the tap. They look like separate problems, but both end in a position that belongs to a different list from the one the menu is supposed to be showing.

The first cause is that setData assigns the caller's reference straight to dataList and then calls notifyDataSetChanged. The notification covers the contents at that moment only. If the caller goes on to add or remove strings in the same list, the adapter's data changes with no notification at all. RecyclerView requires every change of data to be announced, and it may fail with an inconsistency error on a later layout or scroll when the size has moved underneath it.

Take a list of "A", "B", "C" that is passed in, after which the caller removes "C". Today dataList is that very list, so it now holds two strings although three were announced. Binding the third row would evaluate dataList[2] on a list of size two, which throws, unless RecyclerView notices the mismatch first. With a copy taken in setData, dataList still holds all three strings, the third row binds as "C", and the caller's removal takes effect only when the list is passed again.

The second cause is the click listener in onBindViewHolder, which captures the position argument at bind time. That is right as long as the row is bound again before anyone taps it. After notifyDataSetChanged, however, the old views stay on screen until the next layout pass, and their listeners still hold positions from the previous list. A tap handled in that gap is reported as if nothing has changed.

Suppose the open menu shows "A", "B", "C" and the caller replaces the rows with just "C". A tap on the old third row before the redraw reports 2 today, while the new list has only index 0, so a listener that looks the string up by position goes out of range. If the new list were "C", "B", "A" instead, the same tap would quietly select "A". Under the new behaviour that tap reports nothing, and once the row is redrawn a tap on "C" reports 0 in both cases.

To get there I read adapterPosition when the tap arrives. RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet bound again, which is exactly the state I want to filter out. Since nothing is captured per bind any more, the listener can be set once in the ViewHolder's init block. I use adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release and I would have to check which one the project builds against. There is no nested adapter here, so the two mean the same.

I consider translating a stale tap into the new list by looking up the text, but two rows may carry the same string, and the string may be gone altogether. Ignoring the tap is the honest answer, because the menu stays open and the user can tap again on what is really there. Passing the text to the listener as well would change an interface that callers implement, for a problem that can be solved inside the adapter.

Ignoring taps has one unwelcome side effect. A caller that passes the same rows again would invalidate every holder and could swallow a perfectly valid tap. So setData compares the fresh copy with dataList and returns early when they are equal; the rows are plain strings, so a redraw would show nothing new. The comparison works only because dataList is a copy. With a shared reference, a caller that changes its list and passes it again would be compared with itself and the update would be lost.

The visible difference for callers is that filling or changing the list after setDataList no longer reaches the menu, not even before it is opened. The permission settings screen passes its phone brands, sets the callback and then shows the dialog, so it keeps working as long as it does not alter that list in between. The contract deserves to be written down on setDataList itself, and the file's opening description needs to say what the position refers to. The setData comment, which promises to keep the reference, becomes false and has to go.

A test should pass a mutable list, change it, and check that the menu still shows the original rows until setDataList is called again. It should replace the rows of an open menu, click an old row view before the layout pass and expect no callback, then lay out and expect the new position. A third case should pass an equal list and check that a click right afterwards still reports its row. Passing the same mutable list after changing it should show the new contents, which guards the early return.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a non-cancelable dialog pinned to the bottom of the screen, with a
  * cancel entry under the list. The constructor builds the Dialog and the MenuAdapter once. After
- * that, setDataList feeds rows to the adapter and showMenuDialog opens the dialog, in either
- * order. Tapping a row or cancel goes through closeDialog, which dismisses the dialog first and
- * then reports one int to the ClickListenerCallBack: the row position, or -1 for cancel.
+ * that, setDataList gives the adapter a copy of the rows and showMenuDialog opens the dialog, in
+ * either order. Tapping a row or cancel goes through closeDialog, which dismisses the dialog
+ * first and then reports one int to the ClickListenerCallBack: the row position in the list last
+ * passed to setDataList, or -1 for cancel. A tap on a row that has been replaced but not yet
+ * redrawn is ignored, because its old position says nothing about the new list.
  */
 package com.solderia.rebox.widget
 
@@ -98,6 +100,13 @@
         closeCallBackListener = closeCallBack
     }
 
+    /**
+     * Shows the strings as they are at the time of this call. The list is copied, so changing it
+     * afterwards has no effect on the menu. To show such changes, call this again, which also
+     * works while the dialog is open.
+     *
+     * The position reported to the ClickListenerCallBack refers to the list as it was passed here.
+     */
     fun setDataList(stringList: List<String>){
         mAdapter.setData(stringList)
     }
@@ -113,10 +122,18 @@
         private var dataList:List<String> = emptyList()
 
         /**
-         * Keeps the caller's list reference as it is and redraws every row from it.
+         * Takes a copy of the caller's list and redraws every row from it. The copy makes sure
+         * that the rows change only together with the notification below, as RecyclerView
+         * requires.
          */
         fun setData(data: List<String>) {
-            dataList = data
+            val newData = data.toList()
+            // Redrawing equal rows would show nothing new, but it would leave the rows without a
+            // valid position until the next layout, and a tap in that time would be lost.
+            if (newData == dataList) {
+                return
+            }
+            dataList = newData
             notifyDataSetChanged()
         }
 
@@ -144,11 +161,6 @@
         ) {
             val string = dataList[position]
             holder.bind(string,position,selectPosition)
-            // The listener is set again on each bind with the position captured at that moment, so
-            // a recycled view reports the row it now shows.
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
-            }
         }
 
         override fun getItemCount(): Int {
@@ -180,6 +192,15 @@
             init {
                 mTextView = binding.tvMenuText
                 mLineView = binding.vMenuLine
+                // The position is read when the tap arrives, so a recycled view reports the row it
+                // now shows. After new data it is NO_POSITION until the row is bound again, because
+                // until then the view still shows a row of the previous list.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(position)
+                    }
+                }
             }
         }
     }
